The key-sound grid depends on reading the bundled "sound.json" asset, and that reading is fragile. The whole file is sized from `available()`, which is only an estimate, and is read with a single `read()`, which may return fewer bytes than asked. A short read leaves the JSON cut off or padded with zero bytes. A missing, empty or malformed asset, or a failed read, leaves Gson with nothing usable, and the adapter then gets no list or the app crashes. The screen should always read the whole asset and close it. If the sounds can't be loaded, it should show an empty grid instead of failing.

Today `onViewCreated` opens the "sound.json" asset and calls `stream.available()` to size a byte array. It fills that array with one `stream.read(buffer)`, closes the stream and decodes the bytes as UTF-8. An `IOException` anywhere in that block is printed and leaves `json` as null. The result then goes straight into `gson.fromJson(json, type)`, and the raw `ArrayList` that comes back is handed to `RKR_SoundAdapter`.

There are three weaknesses, and they all sit in this one load path. First, `InputStream.available()` only promises an estimate of the bytes readable without blocking. It is not the length of the stream. Second, `read(byte[])` may return fewer bytes than the array holds, and the code ignores its return value. Third, `stream.close()` only runs on the success path, so an exception thrown by `available()` or `read()` leaks the open asset stream.

The effect of a short read is concrete. Suppose the asset is 10,000 bytes and `available()` reports 10,000, but the first `read` returns only 8,192. The buffer then holds the first 8,192 bytes of the JSON followed by 1,808 zero bytes. The decoded string is truncated JSON followed by NUL characters. Gson throws a `JsonSyntaxException` for that, and nothing catches it, so the fragment crashes while its view is being created. If `available()` underestimates instead, the text is cut short in the same way.

The null paths are a separate problem. If the asset is missing, `open` throws, the exception is printed and `json` stays null. Gson's `fromJson(String, Type)` returns null for null input, and it also returns null for an empty string. So with an empty asset, `available()` gives 0, the buffer has length 0, `json` is "", and `list` ends up null. In both cases `RKR_SoundAdapter` receives a null list. An adapter like this almost certainly reads the list's size in `getItemCount`, so that most likely becomes a `NullPointerException` as soon as the `RecyclerView` lays out. I still have to check the adapter to be sure, but either way a null list is not a sensible thing to hand over.

I want the whole read in one small private method that takes the asset name and returns the text, or null when the asset cannot be opened or read. Inside it I read in a loop into a `ByteArrayOutputStream` until `read` returns -1. That stops relying on `available()` at all. I close the stream in a `finally` block so every exit path releases it. I keep the file's own habits: the charset is passed as the string "UTF-8", and I/O failures are reported with `e.printStackTrace()` as the current catch block does. A failed `close` is printed the same way. It does not override the text already read.

I considered keeping the inline block and only checking the return value of a single `read`. That still depends on `available()` being exact, and it still leaks the stream on failure. A fixed-size buffer allocated up front has the same reliance on an estimate. Pulling the loop into a helper keeps `onViewCreated` readable. It also keeps the comment about buffer sizing out of that method, which matters because the old comment describes behaviour that no longer exists and has to go with the old code.

Back in `onViewCreated`, the parse only runs when text came back. I wrap it in a catch for Gson's `JsonParseException`, which covers `JsonSyntaxException`, so a malformed asset is printed rather than fatal. After that, a null `list`, whether from a missing asset, an empty one or a failed parse, is replaced with a new empty `ArrayList`. I keep `list` as the raw `ArrayList` it already is. That way the adapter constructor call compiles exactly as it does now, whatever its declared parameter type is.

With the change, the examples come out differently. The 10,000-byte asset is read in three or more chunks of at most 4,096 bytes until end of stream. The string is exactly the 10,000 bytes of JSON, and the grid shows every sound. The empty asset gives "" and Gson returns null. `list` becomes an empty list, and the grid renders with no items instead of failing. A missing asset prints the `IOException` and gives the same empty grid.

Other behaviour stays the same. The `TypeToken` still captures `ArrayList<RKR_SoundData>`, the layout manager is still a four-column `GridLayoutManager`, and the click handler still sets `RKR_CustomThemesActivity.audioFileName` before calling `applySound` with only the activity. That ordering is untouched. The asset name "sound.json" and its format do not change, and the fragment is still built through its no-argument constructor, which the activity relies on.

Some edge cases need attention. The helper calls `requireActivity()`, just as the inline code did, and it runs only from `onViewCreated`, where the fragment is attached. Decoding once at the end, rather than per chunk, avoids splitting a multi-byte UTF-8 character across a chunk boundary. A valid JSON value that is not an array would also throw a parse exception and now falls back to an empty grid. The header comment says the grid is built from the asset. I extend it to say that a missing or unreadable asset gives an empty grid, so it stays true.

A test should feed the loader a stream that returns its bytes in small pieces and reports a misleading `available()`. It should check that the decoded text matches the full asset. Other tests should pin down that an empty asset, a missing asset and malformed JSON each produce an empty, non-null list for the adapter. A final test should confirm that the stream is closed both when reading succeeds and when `read` throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of key sounds parsed from the "sound.json" asset. A tap stores the
+ * Builds a four-column grid of key sounds parsed from the "sound.json" asset. If the asset is
+ * missing, empty or not valid JSON, the grid is shown empty instead of failing. A tap stores the
  * chosen path in RKR_CustomThemesActivity and applies it. onCreateView must create the binding
  * before onViewCreated uses it. The click handler sets the static audioFileName field before
  * calling applySound, which is given only the activity, so those two steps must stay in that
@@ -19,8 +20,10 @@
 
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -67,21 +70,21 @@
         };
 
         Gson gson = new Gson();
-        String json = null;
-        try {
-            InputStream stream = requireActivity().getAssets().open("sound.json");
-            // available() sets the buffer size and one read fills it before the bytes are decoded
-            // as UTF-8.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Null when the asset cannot be opened or read; the grid then stays empty.
+        String json = readAssetText("sound.json");
+        Type type = token.getType();
+        ArrayList list = null;
+        if (json != null) {
+            try {
+                list = (ArrayList) gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
-        Type type = token.getType();
-        ArrayList list = (ArrayList) gson.fromJson(json, type);
+        if (list == null) {
+            // Gson returns null for empty input, so the adapter is given an empty list instead.
+            list = new ArrayList();
+        }
 
         // Initialize the adapter with the provided data and listener
         RKR_SoundAdapter adapter = new RKR_SoundAdapter(requireActivity(), list, new RKR_SoundAdapter.OnClick() {
@@ -100,4 +103,32 @@
         binding.soundRecyclerView.setAdapter(adapter);
 
     }
+
+    // Reads the whole asset as UTF-8 text. It loops until read() reports the end of the stream,
+    // because available() is only an estimate and a single read() may return fewer bytes than
+    // requested. The stream is always closed. Returns null when the asset cannot be read.
+    private String readAssetText(String fileName) {
+        InputStream stream = null;
+        try {
+            stream = requireActivity().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
